This class hands out several groups of integer codes (transforms, anchors, string number styles, bitmap font styles, touch directions, screen types) and a few shared values that anyone can write: the default font size and the three sensor axes. Nothing tells a caller whether an int it got from data or arithmetic is a real code. A font size of zero or below, or a NaN or infinite sensor component, is stored as is and then read by everyone else. Callers need a way to check codes against each group's real range. They also need a way to set these values that refuses nonsense.

Today the class is only declarations. The transform codes run from TRANS_NONE at 0 to TRANS_MIRROR_ROT270 at 7. The anchors run from ANCHOR_CHV at 0 to ANCHOR_RD at 8, and their own comment says there are no gaps. STR_NUM01 through STR_NUM05 are 0 to 4 and FONTG_0 through FONTG_5 are 0 to 5. The touch directions go from TOUCHB_STOP at -1 to TOUCHB_RD at 7, and the screen types are 0 and 1. Every one of these is a plain int. So any int, such as 9, -3 or 42, can be passed where a code is expected, and no code in this class can say that it is not one of the group.

The shared values have the same weakness. fontSize is a public static int that starts at 20. SENSOR_X, SENSOR_Y and SENSOR_Z are public static floats that start at 0. Whoever writes them assigns directly, so a size of 0 or -5 is kept, and so is a Float.NaN or an infinite reading. These fields are process-wide and read by other code, so one bad write spoils every reader until the next write. NaN is the worst case: it spreads through every calculation that touches it.

The class already holds the ranges, so the range checks belong here and not in each caller. I plan one small static predicate per code group. Each returns true exactly when the argument lies between the group's first and last constant, and it compares against the named constants rather than literal numbers. For transforms the test is trans >= TRANS_NONE && trans <= TRANS_MIRROR_ROT270. For anchors it is ANCHOR_CHV to ANCHOR_RD, for string number styles STR_NUM01 to STR_NUM05, for font styles FONTG_0 to FONTG_5, for touch directions TOUCHB_STOP to TOUCHB_RD, and for screen types SCR_TYPE_0 to SCR_TYPE_1. A plain range test is right because each of these groups is numbered without gaps, and the anchor comment says so outright.

I leave STR_TNONE, STR_TCENTER, STR_TSCROLL and STR_TROCK without a check on purpose. Their values are 0, 1, 2 and 4, so 3 is skipped. That looks like bit flags that may be combined. A range check would accept 3 and reject 5, and either could be wrong if combinations mean something. I would rather add nothing for that group than guess.

There are a few other ways to treat a bad transform. The comment on TRANS_MIRROR says each mirrored code is the plain rotation plus 4, which suggests masking with 7 or clamping to the range. Masking would turn 9 into 1, TRANS_ROT90. Clamping would turn 9 into 7, TRANS_MIRROR_ROT270. Both quietly produce a real but wrong transform, which is worse than knowing the input was bad. A yes/no answer lets the caller decide, for example by falling back to TRANS_NONE.

For fontSize I keep the public field, since existing code may read and write it directly and must keep working. Beside it I add a setter that takes only values of at least 1 and reports with a boolean whether it stored the value. With the field at 20, passing -5 returns false and leaves 20. Passing 0 also returns false. Passing 1 returns true and stores 1. I reject instead of throwing because this is shared state that may be written from drawing or setup code, where an exception would take down the frame for a value that can simply be ignored. The boolean still lets a careful caller notice. I also put a comment on the setter saying that writing the field directly bypasses the check, so nobody thinks the field itself is protected.

For the sensor axes I add one method that takes all three components at once. Each component is checked on its own, and a NaN or infinite one is skipped, so that axis keeps its previous value. With all axes at 0, passing (Float.NaN, 1.5f, 0f) leaves SENSOR_X at 0 and sets SENSOR_Y to 1.5 and SENSOR_Z to 0. Passing (Float.POSITIVE_INFINITY, Float.NaN, 2f) changes only SENSOR_Z. I skip per axis rather than dropping the whole reading, because one bad axis should not throw away two good ones. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer Java offers but older Android API levels do not.

The new methods add no synchronization. The header comment says none of the fields is synchronized or volatile, and I do not change that: a reader on another thread can still see a mix of old and new axes. Making this thread safe is a separate question. The setters only stop bad values from getting in at all.

Compatibility is simple because nothing existing is renamed, removed or changed in value. Every constant keeps its number and every public field stays public and writable. setResources is untouched. Code that writes fontSize or the SENSOR fields directly still behaves exactly as before. The protection applies only to callers who switch to the new setters, and existing writers will probably have to be moved over one by one. Comments on the new setters say that writing the fields directly bypasses the check.

A test should pin the edges of every range. isValidTrans(-1) is false, 0 and 7 are true, and 8 is false. isValidAnchor(8) is true and 9 is false. For touch directions, -1 is true because TOUCHB_STOP is a real code, -2 is false, 7 is true and 8 is false. Screen types 0 and 1 pass and 2 fails. String number style 4 passes and 5 fails, and font style 5 passes and 6 fails. The setters need their own cases. setFontSize(0) and setFontSize(-1) return false and leave the value alone, and setFontSize(1) returns true. setSensor with NaN, positive infinity and negative infinity keeps the old axis value, while a normal float, negative numbers included, is stored. The tests should reset the static state between cases, because it is shared by the whole process.

Every new line is a comparison, an assignment or a call to Float's static methods, so no import is needed. Each predicate sits right after the constants it checks, so a later change to a group's range is made next to its test.

@@ -42,6 +42,14 @@
 	public final static int TRANS_MIRROR_ROT180 = 6;
 	public final static int TRANS_MIRROR_ROT270 = 7;
 	
+	/**
+	 * Tells whether a value is one of the eight transform codes above, i.e. lies in
+	 * TRANS_NONE..TRANS_MIRROR_ROT270. Any other int, negative or above 7, is not a transform.
+	 */
+	public static boolean isValidTrans(int trans) {
+		return trans >= TRANS_NONE && trans <= TRANS_MIRROR_ROT270;
+	}
+	
 	
 	/**
 	 * Nine anchor codes, numbered 0 through 8 with no gaps.
@@ -55,6 +63,13 @@
 	public final static int ANCHOR_RU = 6;
 	public final static int ANCHOR_LD = 7;
 	public final static int ANCHOR_RD = 8;
+	
+	/**
+	 * Tells whether a value is one of the nine anchor codes, i.e. lies in ANCHOR_CHV..ANCHOR_RD.
+	 */
+	public static boolean isValidAnchor(int anchor) {
+		return anchor >= ANCHOR_CHV && anchor <= ANCHOR_RD;
+	}
 	
 	/************************  框架外基本Tool  **************************/
 	public static ToolPic TP = new ToolPic();// 系统工具类：图像工具
@@ -72,6 +87,19 @@
 	 * to the shared Paint.
 	 */
 	public static int fontSize = 20;// 系统全局变量：默认字号大小
+	
+	/**
+	 * Sets fontSize only if the value is at least 1. Zero or negative sizes are ignored and the
+	 * current value is kept. Returns whether the value was taken. Writing the field directly
+	 * bypasses this check.
+	 */
+	public static boolean setFontSize(int fontSize_) {
+		if (fontSize_ < 1) {
+			return false;
+		}
+		fontSize = fontSize_;
+		return true;
+	}
 
 	public static boolean isAdaTouchPoint = false;// 系统全局变量：是否进行触摸点适配
 
@@ -88,16 +116,47 @@
 	public static final int STR_NUM04 = 3;
 	public static final int STR_NUM05 = 4;
 	
+	/**
+	 * Tells whether a value is one of the STR_NUMnn codes, i.e. lies in STR_NUM01..STR_NUM05.
+	 */
+	public static boolean isValidStrNum(int strNum) {
+		return strNum >= STR_NUM01 && strNum <= STR_NUM05;
+	}
+	
 	public static final int FONTG_0 = 0;
 	public static final int FONTG_1 = 1;
 	public static final int FONTG_2 = 2;
 	public static final int FONTG_3 = 3;
 	public static final int FONTG_4 = 4;
 	public static final int FONTG_5 = 5;
+	
+	/**
+	 * Tells whether a value is one of the FONTG codes, i.e. lies in FONTG_0..FONTG_5.
+	 */
+	public static boolean isValidFontG(int fontG) {
+		return fontG >= FONTG_0 && fontG <= FONTG_5;
+	}
 
 	public static float SENSOR_X = 0;// 系统全局变量：系统晃动感应参数X轴
 	public static float SENSOR_Y = 0;// 系统全局变量：系统晃动感应参数Y轴
 	public static float SENSOR_Z = 0;// 系统全局变量：系统晃动感应参数Z轴
+	
+	/**
+	 * Stores a new sensor reading. A component that is NaN or infinite is not stored, and that
+	 * axis keeps its previous value, so one broken reading cannot poison the shared values.
+	 * Writing the fields directly bypasses this check.
+	 */
+	public static void setSensor(float x, float y, float z) {
+		if (!Float.isNaN(x) && !Float.isInfinite(x)) {
+			SENSOR_X = x;
+		}
+		if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+			SENSOR_Y = y;
+		}
+		if (!Float.isNaN(z) && !Float.isInfinite(z)) {
+			SENSOR_Z = z;
+		}
+	}
 
 	public static float OPTIONS = 1;// 可调兼容
 
@@ -118,7 +177,22 @@
 	public static final int TOUCHB_LD = 6;// 触屏操作运动：左下
 	public static final int TOUCHB_RD = 7;// 触屏操作运动：右下
 
+	/**
+	 * Tells whether a value is one of the touch codes, i.e. lies in TOUCHB_STOP..TOUCHB_RD.
+	 * TOUCHB_STOP (-1) counts as valid.
+	 */
+	public static boolean isValidTouchDirection(int touch) {
+		return touch >= TOUCHB_STOP && touch <= TOUCHB_RD;
+	}
+
 	public static final int SCR_TYPE_0 = 0;// 屏幕显示类型0
 	public static final int SCR_TYPE_1 = 1;// 屏幕显示类型1
 
+	/**
+	 * Tells whether a value is one of the screen types, i.e. lies in SCR_TYPE_0..SCR_TYPE_1.
+	 */
+	public static boolean isValidScrType(int scrType) {
+		return scrType >= SCR_TYPE_0 && scrType <= SCR_TYPE_1;
+	}
+
 }
